The play history list always shows every record in the log it was given. Once someone has played many chapters, the only way to find one again is to scroll, because the adapter offers no way to narrow the rows. Please let the screen pass a search keyword through a public setKeyword(String) on the adapter, so that only records whose chapter name or subtitle contains it remain, ignoring case and surrounding spaces. A null or blank keyword brings the full list back. A keyword should stay in force when a new log arrives. Screens that never set one must see no difference.

The adapter holds a single piece of data, the playLog bean, and both of its position-based methods read straight through it. getItemCount returns the size of getChapterPlayRecordList(), or zero when there is no log, and onBindViewHolder fetches the record at the same position from that same list. There is no layer between what the log contains and what the list shows, so a row can only disappear if the log itself loses the record. That is why a long history cannot be narrowed today without someone building a second, smaller bean outside.

I want the narrowing to live here, because this class already knows which chapter fields become the visible text. The name goes in as the title and the subtitle as the description, so those are the two texts a person would expect a search to look at. The duration is shown as well, but I leave it out: typing a digit would otherwise match a large share of rows through their running time, which is noise and not a search result.

The alternative the code suggests is to trim the list inside the bean and refresh. I reject it because the bean belongs to whoever passed it to setPlayLog, and removed records could not come back when the keyword is cleared. Android's Filterable interface is another route, but it computes on a worker thread and publishes later, which opens a window where a new log and an old result can cross. A pass over an in-memory list with two substring checks per record is cheap enough to run directly, so I keep it synchronous and hold the result in a separate list of matches.

The central rule is that count and binding must read from the same list. I put that choice in one small private method: with no keyword it returns the bean's own list, otherwise the matches. Returning the bean's list itself, and not a copy, matters for existing screens. If one of them changes its bean in place and then notifies the adapter, it still sees its change exactly as now. With a keyword active, such an in-place change is only picked up at the next setPlayLog or setKeyword call, which I accept because no present screen can be in that state.

Take a log with three records named "Breathing Basics", "Vowels" and "Song and breathing", with subtitles that do not mention the word. Under the present lines getItemCount is 3 and position 1 binds "Vowels", and nothing can alter that. After setKeyword(" Breath ") the keyword is stored as "breath", the matches are the first and third records, getItemCount is 2 and position 1 binds "Song and breathing". The bound record is the original object from the log, so whatever binding takes from it, including the id a tap reports, belongs to the row on screen.

For blank input, setKeyword("   ") trims down to nothing and is stored as null, the same as passing null, and the count goes back to 3. A keyword such as "zzz" gives zero rows, which is an honest empty result. Lower-casing uses Locale.ROOT on both sides so that the device language does not change what matches. A chapter with a null name or subtitle can be displayed as an empty text field, so the search treats a null text as not matching and does not fail on it.

setPlayLog has to recompute the matches after the cast and before it notifies; otherwise a refreshed history would keep showing records from the previous log. With a null log the matches are emptied and getItemCount still returns zero, so the existing comment on that method stays true, and I extend it to say the keyword survives. The description at the top of the file promises one row per play record, so it needs a sentence about the keyword too.

A test should pin down the count and the bound record for a matching keyword, a match found only in the subtitle, a case difference, a blank keyword restoring everything, and a second setPlayLog while a keyword is active. It should also check that an adapter on which setKeyword is never called reports the full size of the log.

@@ -1,7 +1,8 @@
 /*
  * Shows a chapter play history from a PlayLogListBean in the horizontal_class_item layout, one row
  * per play record, and reports the chapter id of a tapped row to the ItemClickListener. The data
- * arrives as a plain Object through setPlayLog, which casts it and refreshes the list.
+ * arrives as a plain Object through setPlayLog, which casts it and refreshes the list. A keyword
+ * given to setKeyword leaves only the rows whose chapter name or subtitle contains it.
  */
 package com.gardario.haofangfa.view.adapter;
 
@@ -17,10 +18,18 @@
 import com.gardario.haofangfa.utils.ImageUtils;
 import com.gardario.haofangfa.view.holder.HorizontalClassItemHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class PlayLogListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private PlayLogListBean playLog;
+    // Trimmed and in lower case; null while the whole log is shown.
+    private String keyword;
+    // The records that match the keyword, in log order; only used while a keyword is set.
+    private final List<PlayLogListBean.ChapterPlayRecordListBean> matches = new ArrayList<>();
     private ItemClickListener clickListener;
 
     public PlayLogListAdapter(Context context, ItemClickListener clickListener) {
@@ -40,7 +49,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HorizontalClassItemHolder vh = (HorizontalClassItemHolder) holder;
-        final PlayLogListBean.ChapterPlayRecordListBean record = playLog.getChapterPlayRecordList().get(position);
+        final PlayLogListBean.ChapterPlayRecordListBean record = getShownRecords().get(position);
         vh.getPriceLayout().setVisibility(View.GONE);
         // Every row text comes from the record's chapter: the name as title, the subtitle as
         // description and the duration string in the speaker field.
@@ -59,15 +68,48 @@
 
     @Override
     public int getItemCount() {
-        return playLog == null ? 0 : playLog.getChapterPlayRecordList().size();
+        return playLog == null ? 0 : getShownRecords().size();
     }
 
     /**
      * A null argument clears the log, and getItemCount then returns zero; an object of any other
-     * type fails the cast here.
+     * type fails the cast here. A keyword that is set stays in force for the new log.
      */
     public void setPlayLog(Object playLog) {
         this.playLog = (PlayLogListBean) playLog;
+        updateMatches();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the records whose chapter name or subtitle contains the keyword, ignoring case
+     * and surrounding spaces. A null or blank keyword shows the whole log again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private List<PlayLogListBean.ChapterPlayRecordListBean> getShownRecords() {
+        return keyword == null ? playLog.getChapterPlayRecordList() : matches;
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (playLog == null || keyword == null) {
+            return;
+        }
+        for (PlayLogListBean.ChapterPlayRecordListBean record : playLog.getChapterPlayRecordList()) {
+            if (containsKeyword(record.getChapter().getChaptername())
+                    || containsKeyword(record.getChapter().getChaptersubtitle())) {
+                matches.add(record);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
 }
